Two checks in the cost composition report test can pass on broken output. The row-order check passes when the RM2 row is missing. The column-group test never checks that the six groups come in the same order as the row values. Both should fail when rows or groups are missing or out of order.

The first test checks row order with a single assertion: `out.indexOf("| RM2 |") < out.indexOf("| RM1 |") && out.indexOf("| RM1 |") < out.indexOf("合计")`. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if the report stopped producing the RM2 row, the first comparison would still hold and the check would pass. The P1 product row is also never placed in the order, even though the comment below names the expected sequence as P1, RM2, RM1 and the total. The later "(4 rows)" check only counts rows and rules out RM3 and P2, so it would not catch RM2 being swapped for some other line.

The fix is to look up each row's position once and assert two things. First, every position is non-negative. Second, the positions increase in the expected order. For P1 I anchor on "| 物料 | 产品级 | P1 |", which appears in the expected product row. I don't use a bare "| P1 |" because the component rows may repeat product columns. For the total I reuse the exact line start the total assertion already checks, rather than the bare "合计", which could in principle also appear elsewhere.

Take an output with the RM2 row missing, RM1 at position 900 and the total at 1500. Today that gives -1 < 900 and 900 < 1500, so the check passes. With the new lines, rm2 >= 0 is false, so the test fails.

The second test, `buildsTheSixColumnGroups`, checks that each group header exists but mostly not in what order. The row assertions rely on that order: standard, current period, previous period, same period last year, year to date, and prior-year total. If the layout swapped two of the last three actual groups, the header checks would still pass. I locate each group by its key followed by its caption and the opening bracket, for example "pregroup \"上期实际\" [". I then assert that all six positions are found and strictly increasing. Both changes only add checks, and no existing assertion is loosened.

@@ -45,7 +45,14 @@
         assertTrue(out.contains(" | RM1 | 62 | 801 | 0 | 0 | 0 | 0 |  | 0 |  | 811 | 0 | 0 | 0 | 0 |  | 0 | 2 | 10.000 | 20 | 2.100 | 21 | 10.000 | 21.000 | 210 | "
                 + "2.000 | 10 | 10.000 | 20.000 | 100 | 2.000 | 8 | 9.000 | 18.000 | 72 | 2.067 | 31 | 9.999 | 20.667 | 310 | 2.000 | 12 | 8.834 | 17.667 | 106 |"), out);
         assertTrue(out.contains("\n0 |  | 0 |  |  |  | 1 | 1 | 合计 |  |  | 61 | 0 | 0 | 0 | 0 | 0 |  | 0 |  | 0 | 0 | 0 | 0 | 0 |  | 0 | 0 | 0 | 30 | 0 | 0 | 0 | 32.00 | 320 |"), out);
-        assertTrue(out.indexOf("| RM2 |") < out.indexOf("| RM1 |") && out.indexOf("| RM1 |") < out.indexOf("合计"), out);
+        // Every row must be present before its position means anything: a missing row gives -1,
+        // which would otherwise sort before all others and let the order check pass.
+        int p1 = out.indexOf("| 物料 | 产品级 | P1 |");
+        int rm2 = out.indexOf("| RM2 |");
+        int rm1 = out.indexOf("| RM1 |");
+        int total = out.indexOf("\n0 |  | 0 |  |  |  | 1 | 1 | 合计 |");
+        assertTrue(p1 >= 0 && rm2 >= 0 && rm1 >= 0 && total >= 0, out);
+        assertTrue(p1 < rm2 && rm2 < rm1 && rm1 < total, out);
         // Only four rows remain, P1, RM2, RM1 and the total, because the all-zero RM3 line and
         // product P2 are both dropped.
         assertTrue(!out.contains("RM3") && !out.contains("P2") && out.contains("(4 rows)"), out);
@@ -61,5 +68,15 @@
         assertTrue(out.contains("cursumamt \"总成本\" amount currency=currency], pregroup \"上期实际\" [")
                 && out.contains("preyeargroup \"上年同期实际\" [") && out.contains("curyearsumgroup \"本年累计实际\" [")
                 && out.contains("preyearsumgroup \"上年累计实际\" [preyearallqty "), out);
+        // The groups must come in the same order as the values in each row: standard, current,
+        // previous, same period last year, year to date and prior-year total.
+        int std = out.indexOf("stdgroup \"标准成本\" [");
+        int cur = out.indexOf("curgroup \"本期实际\" [");
+        int pre = out.indexOf("pregroup \"上期实际\" [");
+        int preYear = out.indexOf("preyeargroup \"上年同期实际\" [");
+        int curYearSum = out.indexOf("curyearsumgroup \"本年累计实际\" [");
+        int preYearSum = out.indexOf("preyearsumgroup \"上年累计实际\" [");
+        assertTrue(std >= 0 && cur >= 0 && pre >= 0 && preYear >= 0 && curYearSum >= 0 && preYearSum >= 0, out);
+        assertTrue(std < cur && cur < pre && pre < preYear && preYear < curYearSum && curYearSum < preYearSum, out);
     }
 }
